PopMenu has two ways of showing the popup, centred in the anchor's window or directly above the anchor. Each one repeats the same follow-up steps after showing: make the window focusable, let outside touches dismiss it, then call update(). If one copy is changed and the other is not, the two entry points will quietly behave differently. The size measurement in the above-anchor variant is also hard to read, because it reuses the width and height variables as measure specs. I want one shared show path and clearer measuring code, with no change in what callers see.

Right now showAsDropDown calls popupWindow.showAtLocation with Gravity.CENTER and offsets 0, 0. It then calls setFocusable(true), setOutsideTouchable(true) and update(). showAslocation works out a position and ends with the same three calls after its own showAtLocation with Gravity.NO_GRAVITY. The comment in showAsDropDown says why the order matters: the flags change after the window is visible, so update() must apply them. That reason holds for both methods, but it is written down in only one. The order is the part most likely to break. If someone moves setFocusable before the show in one method, or drops update() from one, the two methods drift apart and nothing reports it.

My fix is one private helper, showAt(anchor, gravity, x, y), that does the whole sequence: show at the given gravity and offsets, set both flags, call update(). Each public method then supplies only what differs, which is the gravity and the coordinates. The order rule and its reason become one comment on the helper. The old comment inside showAsDropDown goes away instead of being copied. The class header still says both show methods make the window focusable and outside-touchable only after showing it. I extend it to say they share one routine for that.

I considered leaving the flag calls in place and moving them into the constructor, before any show. That would change behaviour. A focusable PopupWindow set up before showing takes key events and the soft-input mode differently. The current comment deliberately documents the after-show order. Both show methods rely on the existing sequence, so keeping it exactly and centralising it is the safe choice.

The second weakness is in showAslocation. It declares popupWidth and popupHeight as 0 and passes them to view.measure as the two measure specs. Then it overwrites the same variables with the measured size. One variable holds a spec first and a pixel size afterwards. A comment has to explain that 0 means UNSPECIFIED. I will pass View.MeasureSpec.UNSPECIFIED directly and declare the two ints from getMeasuredWidth and getMeasuredHeight. UNSPECIFIED is the mode value 0, and a spec with mode UNSPECIFIED and size 0 is the integer 0. So view.measure receives exactly the same arguments and reports the same natural size. View is already imported, so this needs no new import. I rewrite the comment to describe the UNSPECIFIED specs directly.

For readability I also give the computed position names, x and y, before passing them to the helper. The arithmetic keeps the same expressions and the same integer division. Take the example already in the comments: an anchor at x=100, y=500, width 200, and a popup that measures 120 by 80. Today the call gets 100+100-60=140 and 500-80=420. After the change, x is 140 and y is 420, so the call is identical. For showAsDropDown, the old and new code both end up calling showAtLocation(anchor, Gravity.CENTER, 0, 0), then the two flags, then update().

Edge cases stay as they are. With an odd anchor width such as 201 and a popup width of 121, integer division gives 100 and 60, as before, because the expression is not reordered. A popup taller than the space above the anchor still gets a negative y, just as today; fixing that is out of scope. The constructor, the listener setters and dismiss do not change. The helper is private, so the public names showAsDropDown, showAslocation, settv_t, setonclick and dismiss stay exactly as the marketing screen uses them. That screen builds the menu with a catalog list, attaches both listeners, shows it with showAsDropDown on its goods-type view, and dismisses it later. All of that keeps working with nothing to update.

A test should run both show methods against a mocked or shadowed PopupWindow. It should check that showAtLocation receives the same gravity and offsets as before, which is CENTER with 0, 0 for one and the computed position for the other. It should also check that setFocusable(true), setOutsideTouchable(true) and update() follow the show, in that order. A measurement test should assert that the view is measured with 0, 0 specs and that the offsets match the worked example above.

@@ -2,7 +2,7 @@
  * Wraps a PopupWindow that holds an inflated catalog list and a tappable text view. The
  * constructor builds the view and window once. Callers then attach click listeners through the two
  * setters, show the popup either centred or above an anchor, and dismiss it. Both show methods
- * make the window focusable and outside-touchable only after showing it.
+ * share one routine that makes the window focusable and outside-touchable only after showing it.
  */
 package com.zalvebex.store.view;
 
@@ -65,28 +65,29 @@
      * below; the anchor only supplies the window to attach to.
      */
     public void showAsDropDown(View anchor) {
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // These flags are changed after the window is already visible, so the update() call is
-        // needed to apply them.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showAt(anchor, Gravity.CENTER, 0, 0);
     }
     // Shows the popup horizontally centred directly above the anchor view.
     public void showAslocation(View anchor) {
-        int popupWidth = 0;
-        int popupHeight = 0;
-        // Passing 0 for both specs means UNSPECIFIED, so the view reports its natural size before
-        // it is ever shown.
-        view.measure(popupWidth, popupHeight);
-        popupWidth = view.getMeasuredWidth();
-        popupHeight = view.getMeasuredHeight();
+        // UNSPECIFIED specs let the view report its natural size before it is ever shown.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         // Example: an anchor at x=100, y=500 with width 200 and a popup of 120x80 gives
         // x=100+100-60=140 and y=500-80=420, so the popup's bottom edge meets the anchor's top.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+anchor.getWidth()/2-popupWidth/2,location[1]-popupHeight);
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        showAt(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Shows the popup at the given gravity and offsets, then makes it focusable and dismissable
+    // by outside touches. The flags change after the window is already visible, so the update()
+    // call is needed to apply them.
+    private void showAt(View anchor, int gravity, int x, int y) {
+        popupWindow.showAtLocation(anchor, gravity, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
